The air quantities cover a per-hour exchange rate and a flow per floor area, but not the plain volume of air moved per unit of time. That is the figure ventilation equipment is usually rated in: cubic metres per hour in SI and CFM in IP units. Today a caller who needs such a value has to abuse one of the other two types or handle the conversion by hand. Air should offer an airflow volume quantity that converts between SI and IP like its siblings, uses the same hour and minute conventions, and shows CFM in IP units.

Air is a namespace for nested GuiUnitValue subclasses. Each subclass builds its unit from two static collections, NUM and DENOM, and fills them once in a static block. ExchangeRate has an empty numerator and an hour denominator, so it reads as 1/h in SI. ChangeRate divides a cubed length by a squared length and a time. Its time term passes Time.HOUR as base and SI unit and Time.MINUTE as IP unit, and its getIPSymbol returns the fixed text "CFM/ft²".

The missing piece is a volume flow: a cubed length over a time, with no area in the denominator. ChangeRate is already most of the way there. Its numerator is meter cubed with feet as the IP unit, and its time term is exactly what volume flow needs: per hour in SI, per minute in IP. Only the squared length in the denominator makes it a flux instead of a flow. So the new type is a cut-down ChangeRate, and I model it on that class instead of inventing a new pattern.

I considered reusing ChangeRate and letting callers divide or multiply by an area themselves. That would still show "CFM/ft²" and the ft²-based IP value, so the symbol and the conversion would both be wrong for a flow. A separate subclass with its own generic parameter also keeps the type system from mixing the two quantities. That matters because GuiUnitValue is generic over the concrete type, probably for operations between values of the same type.

The new class, FlowRate, follows the sibling layout exactly. It has the @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation and private static NUM and DENOM lists filled in a static block. It has its own serialVersionUID, a single-argument constructor that defaults to Unit.SI, and a two-argument constructor passing the key "airFlowRate" to super. The numerator is Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE). The denominator is Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE), copied from ChangeRate so both types agree on the time basis. All of these calls already appear in the file in the same form, so no import is needed. The key string is probably used for lookup of a label or XML name elsewhere, so a matching resource entry for "airFlowRate" probably still has to be added and checked.

For the IP symbol I override getIPSymbol to return "CFM". The composed symbol would be something like ft³/min, which is correct but not what people read on equipment. ChangeRate already overrides its IP symbol the same way, so this is consistent. The SI symbol stays whatever the base class composes, which should come out as m³/h, the same way ExchangeRate yields "1/h".

Now the numbers. For ChangeRate a value of 1 in SI gives about 0.05468 in IP. That is 1 m/h expressed as ft/min: 3.2808 ft/h divided by 60. For FlowRate, 1 m³/h is 35.3147 ft³ per hour, which divided by 60 gives about 0.5886 CFM. Today there is no type that produces 0.5886 for an input of "1". Passing "1" through ChangeRate gives 0.05468, the per-area figure, which shows why the existing types cannot stand in.

Edge cases are mostly inherited. The string value, the initial Unit state and the formatting all go through GuiUnitValue unchanged, so empty or invalid input behaves as it does for the siblings. The static lists are shared by all FlowRate instances, like the other classes, and are never changed after the static block.

Nothing existing changes behaviour. ExchangeRate and ChangeRate keep their lists, keys, serialVersionUIDs and symbols, so "1/h" for ExchangeRate and 0.055 for ChangeRate stay as they are. The file header says it groups two quantities, which becomes false, so I rewrite it to describe all three. I also extend the inline comment on ChangeRate's time term to note that FlowRate shares that basis, so the two stay aligned if someone edits one.

A test should pin down three things. new Air.FlowRate("1") should hold 1 in SI and about 0.5886 in IP. getIPSymbol should return "CFM". getSymbol(Unit.SI) should produce the composed per-hour volume symbol. A round trip through the XML adapter would also confirm that the new key and annotation work like the siblings.

@@ -1,9 +1,10 @@
 /*
- * Groups two air-flow quantities as nested GUI unit values built from numerator and denominator
+ * Groups three air-flow quantities as nested GUI unit values built from numerator and denominator
  * unit lists. ExchangeRate has an empty numerator and an hour denominator, so it reads as a rate
- * per hour. ChangeRate divides a cubed length by a squared length and a time, with feet and
- * minutes passed as the IP units. Each class fills its lists once in a static block, and every
- * instance of that class then shares those lists.
+ * per hour. FlowRate divides a cubed length by a time, reading m³/h in SI and CFM in IP.
+ * ChangeRate divides a cubed length by a squared length and a time. FlowRate and ChangeRate both
+ * pass feet and minutes as the IP units. Each class fills its lists once in a static block, and
+ * every instance of that class then shares those lists.
  */
 package de.syvalio.unit;
 
@@ -46,6 +47,33 @@
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class FlowRate extends GuiUnitValue<FlowRate> {
+        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
+        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
+        private static final long serialVersionUID = 4127730913658203611L;
+        static {
+            NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE).build());
+            // Same time term as ChangeRate: per hour in SI, per minute in IP.
+            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE).build());
+        }
+        public FlowRate(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+        public FlowRate(@NotNull final String value, Unit initialState) {
+            super(value, NUM, DENOM, initialState, "airFlowRate");
+        }
+
+        /**
+         * Returns the fixed text CFM in place of the composed IP symbol.
+         */
+        @Override
+        @NotNull
+        public String getIPSymbol() {
+            return "CFM";
+        }
+    }
+
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class ChangeRate extends GuiUnitValue<ChangeRate> {
         private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
         private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
@@ -54,7 +82,7 @@
             NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE).build());
             DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
             // The time term passes HOUR as both the base and the SI unit and MINUTE as the IP
-            // unit, so SI reads per hour and IP per minute.
+            // unit, so SI reads per hour and IP per minute. FlowRate uses the same time term.
             DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE).build());
         }
         public ChangeRate(@NotNull final String value) {
